The ticket lookup response carries the order number that the server answered for, but we drop it when we parse the document. The only order number a caller can read is the one copied from the request, so a reply for a different order looks exactly like a correct one. Please let callers read the order number the server stated, and let them ask whether it differs from the requested one. A reply that states no order number must not count as different. The existing ticket list and requested order number should stay as they are.

The example document has an `order_number` attribute on the outer `tickets` element, yet `doStartElement` only has a branch for `ticket`. The outer element therefore matches nothing in the `when`, and its attribute is lost. The public `orderNumber` property is set from `request.orderNumber`, and the header comment says each ticket is tagged with that same number. A caller who reads it only gets back what it sent, so nothing on this class reveals which order the server actually answered for.

Take a request for order 75532 and a reply whose outer element says `order_number="75523"`. Under the present lines `orderNumber` is 75532, and the 75523 from the document is gone. With the new lines `orderNumber` is still 75532, `reportedOrderNumber` is 75523 and `isOrderNumberMismatch` is true. If the request had been for 75523, both numbers would be equal and `isOrderNumberMismatch` would be false.

I add a second property instead of overwriting `orderNumber` with the value from the document. Code elsewhere probably relies on `orderNumber` and on the number stored in each ticket being the requested one, for example to group saved tickets. Replacing it silently could move tickets under another order. I also do not throw from the handler when the numbers differ, because that would turn a reply that parses today into a failure. Whether a mismatch deserves a warning, a retry or nothing is a decision for the caller.

The element name `tickets` appears twice in the example, once outside with the order number and once nested without it. A plain assignment on every `tickets` start would store 75523 and then reset it to null as soon as the nested element begins. The new branch therefore reads the attribute only while `reportedOrderNumber` is still null. The first number found wins, and a nested element can never erase it.

I read the attribute with `getValue("", "order_number")` from the SAX `Attributes` interface. It returns null for an absent attribute, which is exactly what I need to tell "not stated" from "stated". The handler already matches elements by `localName`, so namespace processing must be on, and the lookup by empty namespace and local name fits that. The value is trimmed, and an empty result becomes null, so `order_number=" "` is treated the same as no attribute at all.

The comparison is deliberately cautious about absence. When `reportedOrderNumber` is null, `isOrderNumberMismatch` returns false, because a missing attribute is no evidence that the server answered for the wrong order. The same holds before the document is parsed, because `reportedOrderNumber` is null until then, as the comment on that property says. The requested number is trimmed for the comparison only, so a stray space in the input does not raise a false alarm, while `orderNumber` itself keeps its exact value. Beyond that the comparison is an exact string comparison: 075523 and 75523 count as different, since I have no ground for assuming that order numbers are plain integers.

The constructor needs no new argument, so `GetTicketsRequest` can go on building the response from itself, the HTTP response and the exception. `AddTicketsActivity` casts the result to `GetTicketsResponse?`, so it can read the new properties once someone decides what the screen should do with a mismatch. The setter of `reportedOrderNumber` is private, which leaves the handler inside this class as its only writer.

A test should parse the example document for a matching and a non-matching request and check both new properties each time. The matching case also guards the nested `tickets` element, because a handler that let it clear the value would leave `reportedOrderNumber` null. Two more cases should cover an absent and a blank `order_number`, both expecting null and no mismatch. The non-matching case should also assert that `orderNumber` still holds the requested value.

@@ -1,7 +1,8 @@
 /*
  * Parses the ticket lookup XML with a SAX handler. Each ticket element becomes a Ticket in
  * tickets, tagged with the order number copied from the request, and its expiry date is turned
- * into epoch milliseconds.
+ * into epoch milliseconds. The order number stated by the server is kept apart from the requested
+ * one, so that callers can tell when the two differ.
  */
 package com.garsavex.network.api
 
@@ -19,6 +20,7 @@
  *
  * ```xml
  * <?xml version="1.0" encoding="utf-8"?>
+ * <!-- Only the outer tickets element has order_number: the order the server answered for. -->
  * <tickets order_number="75523">
  *   <tickets>
  *     <ticket barcode="100000271votha6" product_name="adult" expiry_date="2017-12-31"
@@ -39,6 +41,25 @@
     val orderNumber: String = request.orderNumber
 
     /**
+     * Order number that the server stated in the document, without surrounding whitespace. It is
+     * null until the document is parsed, and stays null if the attribute is missing or blank.
+     */
+    var reportedOrderNumber: String? = null
+        private set
+
+    /**
+     * True if the server stated an order number and it is not the requested one. A document without
+     * an order number does not count as a mismatch, because it says nothing about the order.
+     *
+     * Tickets are kept in either case. It is up to the caller to decide what to do with them.
+     */
+    val isOrderNumberMismatch: Boolean
+        get() {
+            val reported = reportedOrderNumber ?: return false
+            return reported != orderNumber.trim()
+        }
+
+    /**
      * SimpleDateFormat is not thread-safe, so each response owns its own instance.
      */
     @SuppressLint("SimpleDateFormat")
@@ -48,6 +69,15 @@
         return object : SAXContentHandler() {
             override fun doStartElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
                 when (localName) {
+                    "tickets" -> {
+                        // The nested element has the same name but no order number, so it must not
+                        // overwrite the value taken from the outer one.
+                        if (reportedOrderNumber == null) {
+                            reportedOrderNumber = atts?.getValue("", "order_number")
+                                ?.trim()
+                                ?.takeIf { it.isNotEmpty() }
+                        }
+                    }
                     "ticket" -> {
                         // No time zone is set, so parsing uses the device default zone: 2017-12-31
                         // becomes local midnight of that day. A malformed date throws
